When two distinguished names have the same number of components, this comparator orders them with a plain case-sensitive string comparison. Names that differ only in letter case, which directories usually treat as the same, end up ordered by character code, so "cn=B,o=c" lands before "cn=a,o=c". Callers that sort directory entries for display or processing need an alphabetical, case-insensitive order among siblings. Add an optional case-insensitive mode, chosen when the comparator is created. The default behaviour must stay exactly as it is today, and distinct strings must still never compare as equal.

The comparator does two things. It counts the comma-separated tokens of each name and puts names with fewer tokens first, so parents come before their children. When the counts are equal it falls back to `dn1Str.compareTo(dn2Str)`. The comment above that call already admits the weak spot: the comparison is case-sensitive and goes by character code, so any uppercase letter sorts before every lowercase one. Attribute values in directory names are usually matched without regard to case, so this ordering rarely matches what people expect when siblings are listed.

Take "cn=B,o=c" and "cn=a,o=c". Both have two tokens, so the tie-break decides. Today `compareTo` compares 'B' (66) with 'a' (97) and returns -31, so "cn=B,o=c" comes first. A reader of a sorted list would expect "cn=a" first. With the new mode switched on, `compareToIgnoreCase` compares 'b' with 'a', gets a positive value, and "cn=a,o=c" comes first.

I don't want to change the default. Some callers may rely on the current order, for instance to make output repeatable, and the class has a public no-argument constructor that existing code probably uses. So the switch is an opt-in. I'll add a constructor taking a boolean `ignoreCase` and have the no-argument constructor delegate to it with false. The flag lives in a private final field, which keeps the comparator immutable, and an `isIgnoreCase()` accessor lets callers see how an instance was set up. A setter would let the order change while a sorted collection uses the comparator, and that would corrupt it.

The main edge case is consistency with equals. The comment promises that the result is 0 only for identical strings, and that matters when the comparator backs a `TreeSet` or `TreeMap`. If I used `compareToIgnoreCase` alone, "cn=A,o=c" and "cn=a,o=c" would compare equal and one of them would silently drop out of a sorted set. To keep the promise, the case-insensitive mode uses `compareToIgnoreCase` first. Only when that returns zero does it fall back to the existing `compareTo`. For "cn=A,o=c" against "cn=a,o=c" the first step gives 0, and the second gives 'A' minus 'a', which is -32. The pair is still strictly ordered, uppercase first, and it still sits next to its case-insensitive equals.

I'll put the tie-break in a small private helper, `compareSameDepth`, rather than adding another branch inside the already deeply nested block in `compare`. The helper starts from EQUAL and uses the case-insensitive comparison only when the flag is set. It then falls back to `compareTo` whenever the result is still EQUAL. With the flag off, the first step is skipped and the helper returns exactly `dn1Str.compareTo(dn2Str)`, so the default path gives the same numbers as today.

I thought about normalising the names instead, for example by lowercasing both strings before comparing. That allocates two new strings per comparison, depends on the default locale, and loses the tie-break between names that differ only in case. `compareToIgnoreCase` works char by char without a locale, which suits attribute values. I also thought about letting callers pass in any `Comparator` for the tie-break. That is more general, but the real gap is letter case, and a boolean is easier to use correctly.

The depth logic does not change. Token counting with `StringTokenizer` on ',' keeps its current quirks: empty tokens are skipped and escaped commas still split. Fixing that is a separate matter, and changing it here would reorder results for existing callers. The exception behaviour for null or non-String arguments also stays as it is, because the new code runs only after both arguments have been checked and cast.

A few comments have to follow the new behaviour. The class Javadoc should say the case-insensitive mode exists. The `compare` Javadoc says names at equal depth "are compared as strings", which should now say which comparison is used in each mode. The inline comment at the tie-break should describe both modes and repeat that 0 means identical strings in either mode.

Tests should pin down several things. The default comparator still orders "cn=B,o=c" before "cn=a,o=c". The ignoreCase comparator orders "cn=a,o=c" before "cn=B,o=c". With ignoreCase, "cn=A,o=c" against "cn=a,o=c" is non-zero and the same sign as in the default mode. Identical strings give 0 in both modes. Depth still wins over case, so "ou=B,o=c" comes before "cn=a,ou=b,o=c" with either setting. It is also worth adding both "cn=A,o=c" and "cn=a,o=c" to a `TreeSet` built with the ignoreCase comparator and checking that both survive.

No caller needs to change. The class keeps its name, its public no-argument constructor and its `compare(Object, Object)` signature. The raw `Comparator` type stays as it is, so nothing new appears at existing call sites. Code that wants the alphabetical order only needs to construct the comparator with true.

@@ -6,6 +6,10 @@
 /**
  * DnComparatorParentFirst compares two distinguished names in String format and returns a value indicating how they
  * compare to each other.
+ * <p>
+ * By default names of equal depth are ordered case-sensitively by character code. A comparator created with
+ * ignoreCase set to true orders them alphabetically without regard to case, while still never reporting two distinct
+ * strings as equal.
  */
 public class DnComparatorParentFirst implements Comparator {
 
@@ -13,15 +17,38 @@
 	private final static int EQUAL = 0;
 	private final static int MORE = 1;
 
+	private final boolean ignoreCase;
+
+	/**
+	 * Constructor. Names of equal depth are compared case-sensitively.
+	 */
+	public DnComparatorParentFirst() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param ignoreCase boolean If true, names of equal depth are first compared ignoring case; names that differ only
+	 *                   in case are then ordered case-sensitively so that only identical strings compare as equal.
 	 */
-	public DnComparatorParentFirst() {
+	public DnComparatorParentFirst(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether names of equal depth are compared ignoring case.
+	 * 
+	 * @return boolean true if case is ignored when ordering names of equal depth.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
 	 * Orders distinguished names by their number of components, placing names with fewer components first. Names with the
-	 * same number of components are compared as strings.
+	 * same number of components are compared as strings, case-sensitively by default or ignoring case first when this
+	 * comparator was created with ignoreCase set to true.
 	 * 
 	 * @param dn1 Object The first object to be compared.
 	 * @param dn2 Object The second object to be compared.
@@ -55,10 +82,12 @@
 						dn2CommaCount = dn2Toks.countTokens();
 
 						if (dn1CommaCount == dn2CommaCount) {
-							// Equal depth falls back to String.compareTo, which is case-sensitive
-							// and orders by character code, so "cn=B,o=c" sorts before "cn=a,o=c".
-							// The result is 0 only for identical strings.
-							result = dn1Str.compareTo(dn2Str);
+							// Equal depth falls back to a string comparison. By default it is
+							// String.compareTo, which is case-sensitive and orders by character code,
+							// so "cn=B,o=c" sorts before "cn=a,o=c". With ignoreCase set, case is
+							// ignored first and "cn=a,o=c" sorts before "cn=B,o=c".
+							// The result is 0 only for identical strings in either mode.
+							result = compareSameDepth(dn1Str, dn2Str);
 						} else {
 							// Shallower names sort first: "ou=b,o=c" (2 components) comes before
 							// "cn=a,ou=b,o=c" (3), so parents precede their children.
@@ -92,4 +121,28 @@
 		return result;
 	}
 
+	/**
+	 * Compares two names that have the same number of components.
+	 * 
+	 * @param dn1Str String The first name.
+	 * @param dn2Str String The second name.
+	 * @return int A negative integer, zero, or a positive integer; zero only if both names are identical.
+	 */
+	private int compareSameDepth(String dn1Str, String dn2Str) {
+
+		int result = EQUAL;
+
+		if (ignoreCase) {
+			result = dn1Str.compareToIgnoreCase(dn2Str);
+		}
+
+		if (EQUAL == result) {
+			// Names equal ignoring case are still ordered case-sensitively, so that
+			// sorted sets and maps keep both of them.
+			result = dn1Str.compareTo(dn2Str);
+		}
+
+		return result;
+	}
+
 }
